The history filter form always opens with the defaults of a fresh query bean. The bean is created by a field initializer and read while the base constructor runs, so a subclass cannot start the report already narrowed. For example, it cannot open on service problems with hard states only. Setting the bean afterwards has no effect on the dropdowns that were already built.

History panels should be able to supply their own initial filter values, and the form should show them. A preset value that matches no choice should open on that dropdown's first entry instead of showing no selection.

The panel builds its whole filter form inside its only constructor. It reads `queryBean` for the provider, state, state type, dates and last-time option. `queryBean` comes from a field initializer, `new HistoryQueryBean()`, and runs before the constructor body. A subclass's own field initializers and constructor body run only after `super(aId, aLayout)` returns. By then the provider, state and state type dropdowns already hold a `Model` built from the default bean's values, and the date panel has copied the default dates. A subclass that assigns a different bean, or mutates this one, changes nothing the user sees. The new values take effect only after the first submit overwrites them anyway. So the base class has no way to open a history report on a preset filter, and that is its main job.

The cleanest way in is to let the bean arrive through the constructor. The existing two-argument constructor stays, because subclasses call it today, and it delegates with a fresh `HistoryQueryBean`. The new constructor takes the bean, falls back to a fresh one when given null, and assigns `queryBean` before any form component is built. Since the assignment now happens in the constructor, the field loses its initializer. Its comment has to say where the value comes from.

I considered a protected factory method that the constructor calls to obtain the bean. That is the other shape the code invites, since everything here is built in the constructor. But an overridable call from a constructor runs against a half-built subclass, whose fields are still null. A subclass that wants to base the preset on its own state would trip over that. A constructor argument has no such trap, and the caller decides the values explicitly.

Once presets can come from outside, the way each dropdown picks its initial selection matters more. Today each model holds a detached `new SelectOption("", value)`. Because every renderer uses `"value"` as its id expression, Wicket probably still marks the matching `<option>` as selected. That part works. What does not work is a value that matches no choice. Then no entry is selected, and the browser probably submits the empty "choose one" entry. The model object becomes null, and `onSubmit` calls `getValue()` on it directly, as its own comment warns. With only the built-in defaults this presumably never happens. A subclass passing, say, a host state together with the service provider makes it easy.

So I add a small private static helper. It walks a choice list and returns the option whose `getValue()` equals the wanted value. If none matches, it returns the list's first entry. For provider, state and state type, the first entry is the "all" option (`"99"`, or `"-1"` in the null-provider branch). For history type it is the single "State History" entry. All four dropdown models use this helper instead of the detached placeholder. History type keeps its hard-coded `"State History"` lookup, because this class never reads a history type from the bean. For matching values the rendered selection is the same as today, only the model now holds the real list entry. Labels on the model object are never read, because submit only calls `getValue()`.

Take a subclass passing a bean with provider `"2"`, state `"2"` and state type `"1"`. The state list is filled by `addHistorySateList(2, …)` with all, ok, warning, critical and unknown. The state dropdown opens on critical, the provider on service, and the state type on hard. Pressing query writes `"2"`, `"2"`, `"1"` back into the same bean. Under the present lines, the same subclass would see all providers, all states and all state types on first render, whatever it did to `queryBean`.

Now take a preset with provider `"1"` and state `"3"`. The host list has no `"3"`, so the state dropdown falls back to its first entry, value `"99"`. The bean still holds `"3"` until the user submits. The first query then writes `"99"`, which matches what the form showed. I prefer this to quietly keeping an invisible selection.

The existing comment above the state-list construction says the bean is set by its field initializer. That is no longer true. It now comes from the constructor, and only a fresh bean defaults the provider to `"99"`. I reword that comment and keep its point about the else branch with `-1` running only for a null provider.

Some edge cases are deliberately left to the caller. The state list is still built with `Integer.parseInt(queryBean.getHistoryProvider())`, so a non-numeric provider throws during construction, as it would have if the default bean ever held one. The debug logging calls `toString()` on the begin and end dates, so a preset bean must carry both dates, as a fresh one does. Both requirements belong in the new constructor's Javadoc. I won't change how the provider is parsed or logged, because that is not what this feature is about.

The provider `onUpdate` handler and the submit logic stay untouched. They already work on whatever `queryBean` and the dropdown models hold, so they carry the preset through naturally. Existing subclasses still compile unchanged. A subclass calling `super(aId, aLayout)` gets a fresh bean, exactly as the field initializer gave it before. The rendered form for the default case should be identical, assuming the default bean's values match the offered choices, which they probably do.

A test should construct the panel through the new constructor with a service-provider preset. It should assert that the state dropdown's choices are the five service entries and that each dropdown's model value equals the preset. It should also check that null yields the same values as the old constructor. A second case should preset an unmatched state and check that the model object is the first choice, not null. A third should submit the form and check that the passed-in bean instance receives the values.

Nothing outside the class needs to change for this. Markup is untouched because no component is added, renamed or removed. The `ssmModel` injection is unaffected, and `getRefreshComponents` and `getCaption` keep their contracts.

@@ -48,13 +48,25 @@
     protected IDaoFactory ssmModel;
 
     /**
-     * Holds the current filter values: the constructor reads its defaults and the query button
-     * writes the user's choices back.
-     */
-    protected HistoryQueryBean queryBean = new HistoryQueryBean();
+     * Holds the current filter values: set by the constructor, which presets the form from it, and
+     * the query button writes the user's choices back.
+     */
+    protected HistoryQueryBean queryBean;
 
     public HistoryBasePanel(String aId, ILayoutPage aLayout) {
+        this(aId, aLayout, new HistoryQueryBean());
+    }
+
+    /**
+     * Builds the panel with its filter form preset from aQueryBean, so a subclass can open the
+     * report already narrowed, for example to service problems. The bean becomes queryBean and
+     * receives the user's choices on each query; null means the usual defaults of a fresh bean.
+     * Its provider must be a whole number and its begin and end dates must be set, as they are in
+     * a fresh bean. A value that matches no dropdown choice opens with that dropdown's first entry.
+     */
+    public HistoryBasePanel(String aId, ILayoutPage aLayout, HistoryQueryBean aQueryBean) {
         super(aId, aLayout);
+        queryBean = aQueryBean != null ? aQueryBean : new HistoryQueryBean();
 
         FeedbackPanel feedbackPanel = new FeedbackPanel("feedback");
         feedbackPanel.setOutputMarkupId(true);
@@ -62,8 +74,8 @@
         List<SelectOption> historyTypeList = new ArrayList<SelectOption>();
         historyTypeList.add(new SelectOption("reports.history.HistoryBasePanel.history.dropdown.statehistory",
                 "State History"));
-        DropDownChoice<SelectOption> historyType = new DropDownChoice("historyType", new Model<SelectOption>(new SelectOption("",
-                "State History")), historyTypeList);
+        DropDownChoice<SelectOption> historyType = new DropDownChoice("historyType", new Model<SelectOption>(selectOption(
+                historyTypeList, "State History")), historyTypeList);
         // Takes the option's label property as display text and its value property as the
         // submitted id, then looks the label up as a message key relative to this panel.
         historyType.setChoiceRenderer(new ChoiceRenderer<SelectOption>("label", "value") {
@@ -77,17 +89,18 @@
         });
 
         List<SelectOption> historyStateList = new ArrayList<SelectOption>();
-        // queryBean is set by its field initializer and its provider defaults to "99", so this
-        // normally calls addHistorySateList(99) and gets only the all-states entry; the else
-        // branch with value -1 runs only when the provider is null.
+        // queryBean comes from the constructor; a fresh bean's provider defaults to "99", so this
+        // normally calls addHistorySateList(99) and gets only the all-states entry, while a preset
+        // provider fills its own states; the else branch with value -1 runs only when the
+        // provider is null.
         if (queryBean != null && queryBean.getHistoryProvider() != null) {
             addHistorySateList(Integer.parseInt(queryBean.getHistoryProvider()), historyStateList);
         } else {
             // Default All State
             historyStateList.add(new SelectOption("history.dropdown.allstate", "-1"));
         }
-        DropDownChoice<SelectOption> historyState = new DropDownChoice("historyState", new Model<SelectOption>(new SelectOption("",
-                queryBean.getHistoryState())), historyStateList);
+        DropDownChoice<SelectOption> historyState = new DropDownChoice("historyState", new Model<SelectOption>(selectOption(
+                historyStateList, queryBean.getHistoryState())), historyStateList);
         historyState.setChoiceRenderer(new ChoiceRenderer<SelectOption>("label", "value") {
             private static final long serialVersionUID = 1L;
 
@@ -105,7 +118,7 @@
         historyProviderList.add(new SelectOption("reports.history.HistoryBasePanel.history.dropdown.host", "1"));
         historyProviderList.add(new SelectOption("reports.history.HistoryBasePanel.history.dropdown.service", "2"));
         final DropDownChoice<SelectOption> historyProvider = new DropDownChoice("historyProvider", new Model<SelectOption>(
-                new SelectOption("", queryBean.getHistoryProvider())), historyProviderList);
+                selectOption(historyProviderList, queryBean.getHistoryProvider())), historyProviderList);
         historyProvider.setChoiceRenderer(new ChoiceRenderer<SelectOption>("label", "value") {
 
             private static final long serialVersionUID = 1L;
@@ -138,7 +151,7 @@
         historyStateTypeList.add(new SelectOption("reports.history.HistoryBasePanel.history.dropdown.soft", "0"));
         historyStateTypeList.add(new SelectOption("reports.history.HistoryBasePanel.history.dropdown.hard", "1"));
         DropDownChoice<SelectOption> historyStateType = new DropDownChoice("historyStateType", new Model<SelectOption>(
-                new SelectOption("", queryBean.getHistoryStateType())), historyStateTypeList);
+                selectOption(historyStateTypeList, queryBean.getHistoryStateType())), historyStateTypeList);
         historyStateType.setChoiceRenderer(new ChoiceRenderer<SelectOption>("label", "value") {
             private static final long serialVersionUID = 1L;
 
@@ -235,6 +248,21 @@
         }
     }
     /**
+     * Picks the choice whose value equals aValue, so a preset value opens with its own entry
+     * selected. A value that matches no choice falls back to the first choice, the all entry for
+     * provider, state and state type, rather than leaving the dropdown without a selection, which
+     * would probably leave the query button with no option to read.
+     */
+    private static SelectOption selectOption(List<SelectOption> aChoices, String aValue) {
+        for (SelectOption choice : aChoices) {
+            if (aValue != null && aValue.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return aChoices.get(0);
+    }
+
+    /**
      * Components re-rendered after each successful query, in list order.
      */
     protected abstract List<Component> getRefreshComponents() ;
